On a phone held sideways the status and navigation bars stay over the app the whole time, although height is scarcest there and the player and lists need the room. Please give short landscape windows, under 480dp high, the full screen: both bars should be out of the way, a swipe from the edge should bring them back briefly, and they should be hidden again after a dialog or the notification shade closes. Portrait, taller landscape windows such as tablets, and split screen should keep their bars as today, and icon tint should still follow the theme.

The activity draws its window edge to edge, and the only thing it does with the system bars from inside the composition is tint them. The side effect takes an insets controller and sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars from isDarkTheme. Those lines never ask whether the bars should be there at all, so the window's shape plays no part. That is fine on a tall window and wasteful on a phone turned sideways.

The need is narrow, so the condition should be narrow too. I want three things to hold together: the window is landscape, it is short, and the activity is not in multi-window mode. Landscape alone would catch tablets, which have plenty of height and whose users expect the clock and navigation to stay. For short I take anything below 480dp, the usual boundary for a compact height on Android. Zero is the platform's value for an undefined height, so the range starts at 1 and an unknown size keeps the bars.

Take a phone in landscape with a screenHeightDp of 360. Under the present lines the composition resolves the theme, sets the two tint flags and leaves both bars up. Under the new lines usesImmersiveBars returns true, the behaviour is set to transient bars by swipe, and both bars are hidden. A tablet in landscape at 800 gives false, as does a phone in portrait whatever its height, and in both cases the activity asks for the bars to be shown, which is the state they are already in. At the edge, 479 hides and 480 does not.

Split screen deserves its own check. Half of a portrait phone can be wider than it is high, so its configuration may well report landscape with a small height. Hiding the bars there makes no sense, because they belong to the whole display and not to one half. The system probably ignores such a request anyway, but I would rather not depend on that, so isInMultiWindowMode rules it out explicitly.

For the trigger I read LocalConfiguration.current beside isDarkTheme and key a LaunchedEffect on the resulting boolean. If the activity is recreated on rotation, a fresh composition applies the right state; if it handles the change itself, the new configuration recomposes the content and the effect runs when the answer flips. I do not need to know which of the two the manifest chooses. Overriding onConfigurationChanged would cover only the second case and would need a separate call at start-up.

The tempting shortcut is to put the hide call into the existing SideEffect, since it already holds a controller. I decide against it because a side effect runs after every successful recomposition. A change to the theme or dynamic colour would then repeat the hide request and could cut short a bar the user has just swiped in. Setting the tint again is harmless; hiding again is not quite. With the keyed effect, a settings change that leaves the window shape alone does nothing to visibility.

Composition alone is not enough, though. A dialog or the notification shade takes window focus, and on older platform versions the hidden state can be lost when that happens, without any configuration change to re-run the effect. So onWindowFocusChanged hides the bars again when focus returns, using the activity's own resources.configuration. It acts only when the window qualifies, so a portrait window regaining focus makes no extra call. Both routes go through the same predicate and the same apply function, so they cannot disagree about the rule.

The way back matters as much as the way in. When the phone is turned upright or the window enters split screen, the boolean turns false and the apply function shows the system bars. The transient behaviour is set only on the hiding branch, since it has no bearing on bars that are visible. I also leave the tint code alone: a bar revealed by a swipe still carries the appearance flags.

Feedback between the result and the condition would be a nasty failure: if hiding the bars changed the measured height, the window could hop between the two states. screenHeightDp describes the window's configuration rather than the space currently free of bars, so hiding them should not move it. The soft keyboard does not change it either, so typing in landscape should not toggle anything.

What does change is the insets the content receives. CloudPlayerRoot probably pads itself from the live insets, in which case it simply gains the space; that still has to be checked on a device, along with one that has a display cutout. I considered making this a user preference, but that would mean a new stored setting outside this activity, and the rule is conservative enough to start without one. Launches are unaffected: the playback service opens the activity by class name and a scenario launches it by class, and neither the name nor the intent handling moves.

Tests should launch the activity and pin down the rule through the root window insets. A landscape window at 360dp has no visible system bars, while the same device in portrait has both. Rotating from one to the other and back has to flip the state each time. The 479 and 480 pair is worth fixing as a boundary, as is a split-screen window of small height keeping its bars. Finally, opening and dismissing a dialog in short landscape should end with the bars hidden, and switching the theme there should alter the tint flags without altering visibility.

@@ -1,5 +1,6 @@
 /*
- * Hosts the whole app in one Compose screen. It draws the window edge to edge, connects a player
+ * Hosts the whole app in one Compose screen. It draws the window edge to edge, hides the system
+ * bars while the window is landscape and short, connects a player
  * controller to the application's playback registry, builds four view models from the
  * application's shared services, and passes them all to CloudPlayerRoot. The settings flow drives
  * the theme mode and dynamic colour, and a side effect keeps the system bar icons readable against
@@ -8,13 +9,18 @@
  */
 package com.ralmetix.cloudplayer
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +68,9 @@
             // while the lifecycle is below STARTED.
             val settings by app.settings.settings.collectAsStateWithLifecycle(initialValue = PlayerSettings())
             val isDarkTheme = resolveDarkTheme(settings.themeMode)
+            // Read from the composition so that a rotation or resize is picked up even when the
+            // activity is not recreated for it.
+            val immersive = usesImmersiveBars(LocalConfiguration.current)
             // Keep the system-bar icon tint in sync with the current theme.
             SideEffect {
                 val controller = WindowCompat.getInsetsController(window, window.decorView)
@@ -69,6 +78,11 @@
                 // and the icons stay visible over the transparent bars.
                 controller.isAppearanceLightStatusBars = !isDarkTheme
                 controller.isAppearanceLightNavigationBars = !isDarkTheme
+            }
+            // Keyed on the result, so a settings change does not hide bars the user has just
+            // swiped into view.
+            LaunchedEffect(immersive) {
+                applySystemBarVisibility(immersive)
             }
             CloudPlayerTheme(
                 themeMode = settings.themeMode,
@@ -87,6 +101,39 @@
         }
     }
 
+    /**
+     * Hides the bars again when focus returns, because a dialog or the notification shade can
+     * bring them back without any configuration change.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && usesImmersiveBars(resources.configuration)) {
+            applySystemBarVisibility(immersive = true)
+        }
+    }
+
+    /**
+     * True for a short landscape window that has the display to itself. An undefined height is
+     * reported as 0 and keeps the bars.
+     */
+    private fun usesImmersiveBars(configuration: Configuration): Boolean =
+        !isInMultiWindowMode &&
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp in 1 until COMPACT_HEIGHT_DP
+
+    /**
+     * Hides the status and navigation bars, leaving them reachable by a swipe, or shows them.
+     */
+    private fun applySystemBarVisibility(immersive: Boolean) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (immersive) {
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun onDestroy() {
         // The controller is released before the superclass tears down the activity.
         playerController.release()
@@ -98,4 +145,12 @@
      */
     private fun <T : ViewModel> createViewModel(modelClass: Class<T>, creator: () -> T): T =
         ViewModelProvider(this, CloudPlayerViewModelFactory(creator)).get(modelClass)
+
+    private companion object {
+        /**
+         * Landscape windows below this height give up their system bars; phones fall under it,
+         * tablets do not.
+         */
+        const val COMPACT_HEIGHT_DP = 480
+    }
 }
